Every time a row in the payment history is bound, its details area slides and its chevron rotates, even if the row has not opened or closed. Scrolling the list or refreshing a row therefore sets off motion that means nothing, and closed rows play a closing slide the first time they appear. The motion should be kept for rows whose open or closed state differs from the one they were last bound with. All other rows should appear at rest in the correct state, without movement left over from a previous use of the row.

The bind code computes isExpanded by comparing adapterPosition with adapter.currentExpandedPosition. It then loads slide_down or slide_up, starts it on paymentDetails, and starts rotator on paymentChevron. None of this depends on whether anything changed. The comment above that code says so directly: rebinding a row replays the animations.

A concrete case shows the problem. Suppose currentExpandedPosition is 4 and row 2 is bound for the first time. isExpanded is false, so slide_up starts on its details and rotator starts on its chevron, although row 2 was never open. Setting the details to GONE afterwards does not prevent this, because a ViewGroup still draws a child that has a running animation. A user who scrolls can therefore see details sliding shut on rows that were never opened.

What the code lacks is knowledge of the row's previous state. isExpanded describes only the present, and an animation makes sense only for a transition. So I need to remember how each row was last bound and compare that with the current bind.

The obvious place for that memory is a Boolean field in the holder, but it would be wrong. A RecyclerView recycles holders across positions, so the field would often describe another row. In addition, the default item animator usually displays a changed item through a second holder, so the holder that binds the newly opened row may never have shown it closed. A holder field could then miss real toggles and also animate rows that did not toggle.

The other candidate already in the code is adapter.previousExpandedPosition. Only the open row writes it, so after a row closes it can still name that row, and reopening the row would look like no change. The outcome would also depend on bind order: if the new open row is bound before the old one, the value is already overwritten when the old row binds closed. Other code probably reads this property too, so I leave its meaning and its single assignment as they are.

I therefore keep a set of the positions that were last bound open, shared by all holders of one adapter. It lives in the companion object as a WeakHashMap keyed by PaymentHistoryAdapter. Two lists do not mix their rows this way, and the map does not keep a discarded adapter alive, since its values are only sets of integers. The map needs no locking, because RecyclerView binds on the main thread.

The set also makes the comparison short. rememberExpansion calls add for an open row and remove for a closed one, and both return true only if the set actually changed. That return value is exactly the question of whether the state differs from the last bind. A position that was never bound counts as closed, so a closed row's first appearance is quiet, while a row that is open on its first bind still slides down as it does today.

With the same values, binding row 2 while currentExpandedPosition is 4 calls remove(2) on a set without 2, gets false, and starts no animation. If currentExpandedPosition then becomes 2 and the row is bound again, add(2) returns true, so slide_down and rotator start once. Another bind in that state gets false from add(2), and the row stays open without moving. When the row closes, remove(2) returns true and slide_up plays. Today all four of these binds start both animations.

Skipping startAnimation is not enough for the quiet case. A recycled holder may still carry a running animation from its previous row, and today the next bind happens to replace it. Without a replacement, that motion would continue on an unrelated payment. For that reason the quiet path calls clearAnimation on both paymentDetails and paymentChevron. The cost is that an unchanged rebind in the middle of a slide ends the slide early, which I accept because the row then rests in its correct final state.

The memory follows positions, because currentExpandedPosition does too. If an open row scrolls away and is closed while off screen, it plays its closing slide once when it is next bound. That fits the rule, since its state really differs from the last bind. If the list is reordered or replaced under the same adapter, a remembered position may refer to a different payment, which can cause or suppress a single animation. The chevron and visibility are still set from isExpanded on every bind, so the displayed state cannot become wrong.

Since the expansion code now has three concerns, I separate them: remembering the state, moving the views and setting their resting state. The chevron drawable, paymentLine.isActivated and the details visibility go together in showExpansion, which runs for every bind. It runs after the animation step, so the visibility is still assigned after the slide starts, as it is now. bindData keeps its signature, so the call in PaymentHistoryAdapter, which passes the payment, the adapter, the context and the last-row flag, compiles unchanged. The header comment and the comment about replaying on every bind have to be corrected as well.

A test should bind through two different holders that share one adapter, since that is where a holder field would fail. It should check that a closed first bind leaves getAnimation null on both views, that opening the row through the second holder starts both animations, and that repeating the bind leaves them cleared. It should also move the open position from one row to another and bind the two rows in both orders, expecting one opening and one closing slide each time. Finally, it should reuse an animating holder for an unchanged row and confirm that no animation remains.

@@ -3,7 +3,8 @@
  * refunded or finished label, and the details area lists the payment's items through a fresh
  * PaymentItemAdapter. Which row is open comes from adapter.currentExpandedPosition; the holder
  * compares its own position to it, records itself in previousExpandedPosition when open, and sets
- * chevron, details visibility and slide animation to match. Taps on the button go to
+ * chevron and details visibility to match. The slide and chevron animations run only when the
+ * row's state differs from the one it was last bound with. Taps on the button go to
  * PaymentInterface.onGetPayment together with the details view and the expansion state of this
  * bind.
  */
@@ -28,11 +29,19 @@
 import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.WeakHashMap
 
 class PaymentHistoryViewHolder (
     var binding: ItemPaymentHistoryBinding,
     var listener: PaymentInterface) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Positions that were last bound open, for each adapter. The holders of a list share them,
+        // because a row may be bound through a different holder each time. Used only while binding,
+        // so only on the main thread.
+        private val openRowsByAdapter = WeakHashMap<PaymentHistoryAdapter, MutableSet<Int>>()
+    }
 
     fun bindData(item: Payment, adapter: PaymentHistoryAdapter, context: Context, isLast: Boolean) {
 
@@ -55,6 +64,7 @@
         // Раскрыть элемент при выборе
         //
         val isExpanded = adapterPosition == adapter.currentExpandedPosition
+        val isToggled = rememberExpansion(adapter, isExpanded)
 
         binding.paymentStatus.setImageDrawable(ResourceTools.getDrawable(R.drawable.status_active))
 
@@ -62,26 +72,15 @@
             // Only the open row writes this value, so it ends up holding the position of the last
             // open row that was bound.
             adapter.previousExpandedPosition = adapterPosition
-
-            binding.paymentChevron.setImageDrawable(ResourceTools.getDrawable(R.drawable.arrow_gray_up))
-        }
-        else {
-            binding.paymentChevron.setImageDrawable(ResourceTools.getDrawable(R.drawable.arrow_gray_down))
         }
 
-        // The slide animation and chevron rotation start on every bind, not only when the state
-        // changes, so rebinding a row replays them.
-        val slideAnim = if (isExpanded)
-            AnimationUtils.loadAnimation(context, R.anim.slide_down)
+        // Only a row that opened or closed since its last bind moves, the others appear at rest.
+        if (isToggled)
+            startExpansionAnimation(context, isExpanded)
         else
-            AnimationUtils.loadAnimation(context, R.anim.slide_up)
+            stopExpansionAnimation()
 
-        binding.paymentDetails.startAnimation(slideAnim)
-        val chevronAnim = AnimationUtils.loadAnimation(context, R.anim.rotator)
-        binding.paymentChevron.startAnimation(chevronAnim)
-
-        binding.paymentLine.isActivated = isExpanded
-        binding.paymentDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        showExpansion(isExpanded)
         // isLast hides the divider under the final row only.
         binding.delimiter.visibility = if (isLast) View.GONE else View.VISIBLE
 
@@ -104,4 +103,40 @@
 
         paymentItemAdapter.notifyItemRangeInserted(0, item.paymentItems.size)
     }
+
+    // Stores the state this row is bound with and returns true if it differs from the last bind.
+    // A row that was never bound counts as closed.
+    private fun rememberExpansion(adapter: PaymentHistoryAdapter, isExpanded: Boolean): Boolean {
+
+        val openRows = openRowsByAdapter.getOrPut(adapter) { mutableSetOf() }
+
+        return if (isExpanded)
+            openRows.add(adapterPosition)
+        else
+            openRows.remove(adapterPosition)
+    }
+
+    private fun startExpansionAnimation(context: Context, isExpanded: Boolean) {
+
+        val slide = if (isExpanded) R.anim.slide_down else R.anim.slide_up
+
+        binding.paymentDetails.startAnimation(AnimationUtils.loadAnimation(context, slide))
+        binding.paymentChevron.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotator))
+    }
+
+    // A recycled holder may still be running the animation of the row it showed before.
+    private fun stopExpansionAnimation() {
+
+        binding.paymentDetails.clearAnimation()
+        binding.paymentChevron.clearAnimation()
+    }
+
+    private fun showExpansion(isExpanded: Boolean) {
+
+        val chevron = if (isExpanded) R.drawable.arrow_gray_up else R.drawable.arrow_gray_down
+
+        binding.paymentChevron.setImageDrawable(ResourceTools.getDrawable(chevron))
+        binding.paymentLine.isActivated = isExpanded
+        binding.paymentDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
 }
